Checkout shows at most three payment methods, always the first three of the list. When the selected method sits fourth or later, none of the cards shows it, so customers cannot see how they are about to pay.

The current choice should always be among the cards. If it lies further down the list, it should take the third card; otherwise the cards stay as they are today. There should still be no more than three. A tap should report the method on the card and its place in the full list. A method without an icon must not display another method's icon.

The adapter ties a row to a list entry in the simplest way: onBindViewHolder calls this.items.get(position), and getItemCount stops at three. Together these mean that the entries at indexes 0, 1 and 2 are the only ones that can reach a card. Nothing in that pairing asks which entry is selected, although the selected look is the reason these cards are styled at all.

The consequence is easiest to see with five methods A, B, C, D and E where E is selected. getItemCount returns 3, and rows 0, 1 and 2 bind A, B and C. None of those is selected, so all three cards take the default look. A customer at this point sees a checkout that appears to have no payment method chosen, while the order is in fact set to use E. On a payment screen that is a misleading state, not only a cosmetic one.

How a later entry becomes selected is outside this class. It is probably a fuller list elsewhere in the app, or a default that arrives already selected. Either way the adapter accepts lists longer than three, since it has an explicit cap for them, so it should cope with a selection anywhere in such a list.

I want to keep the cap at three and give the last card to the selected method when it would otherwise be hidden. For the example that gives A, B and E, with E in the selected look. If B is selected instead, the cards remain A, B and C. If nothing is selected, they also remain A, B and C. The only lists that change appearance are those longer than three whose first selected entry is at index 3 or beyond.

One alternative is to raise the cap or drop it. That does show the selection, but it changes the size of the section for every customer with more methods, and the limit of three looks deliberate. Another is to move the selected entry to the front of the list. I reject that because the adapter holds the very list it was given, so reordering it would reach into the caller's data, and cards would jump around after each tap. Replacing only the third card keeps the first two steady and keeps the cards in list order, because a replacement always comes from further down.

I also consider building a separate list of three visible entries in the constructor. The trouble is that the selected flag lives on the models and the list is shared with its owner, which probably changes flags in place and then asks for a refresh. A copy made once goes stale at the first such change. Working out the index at bind time always reads the current flags and needs no new call from outside. The cost is one pass over a short list, and only for the third row.

So the row number goes through a small translation, toItemIndex. Any row other than the last possible one returns its own number. For row 2 it looks for the first selected entry and returns that index if it is greater than 2, and otherwise returns 2. With E selected, row 2 becomes index 4. With C selected, the search gives 2, which is not greater than 2, so the row keeps its own entry. With no selection the search gives -1 and the row again keeps its own entry.

Short lists need no separate branch. With two methods, getItemCount returns 2 and row 2 is never requested. With exactly three, no index above 2 exists, so the replacement cannot happen. A null list still reports zero rows, so the search is never reached with one. If several entries are flagged at once, the first decides: flags at indexes 1 and 4 leave the first three in place, since a selected method is already among the cards. The row count itself keeps its meaning, and Math.min with a named limit says the same as the present comparison while letting both methods share one number.

The tap callback needs care because row and index can now differ. Today it passes the bound position, which is both the row and the index. After the change, passing the row for E would give 2, and anyone using that number on the list would land on C. I therefore pass the translated index, so the model and the number always agree: a tap on that third card reports E and 4. CheckOutMarketActivity sets its callback with a lambda that forwards only the item to choosePaymentMethod, so it is unaffected by the number. The interface keeps its single method, so that lambda still compiles, and I write down what the number means.

The icon is the less obvious part. At present an icon is set only when the resource id is above zero, and otherwise the image view keeps whatever drawable it already had. That weakness exists with any reused row, but a third card that switches between methods makes it much easier to hit. Suppose the third card shows C with an icon, then E becomes selected and has a resource id of 0. Under the present rule the reused card would read E while wearing C's icon, which is worse than no icon on a payment screen.

Setting the image to null in that case would be the short answer, but the row layout may supply a drawable of its own, and a fresh row without an icon displays that today. To respect it, the holder remembers the drawable its image view has right after the views are bound, before any model touches it, and the bind restores it when the method has no icon. If the layout supplies none, the remembered value is null and the image is simply empty. In both cases a fresh row looks as it does now, and a reused one matches it.

One limit remains on the refresh side. The third card changes occupant only when row 2 is bound again. If the owner refreshes everything after a choice, this works without further effort: when the customer picks A while E holds the third card, the next bind finds A at index 0 and gives the card back to C. If it refreshes only single rows, the third card could lag behind. The former is probably what happens, but it should be checked in the activity.

The search also reads entries past the third, which the adapter ignores today. A null model there would now fail during binding, just as a null among the first three already does. I do not add a guard, since a list of payment methods probably never contains one, and hiding it in one place only would make the two cases behave differently.

Tests should pin the choice of entries above all. With five methods and index 4 selected, the third card carries the fifth name in the selected look, and tapping it reports that model with 4. With index 3 selected it carries the fourth, which guards the boundary. With index 2 selected, or none, it carries the third name and a tap reports 2. Lists of zero, two and three entries keep their counts. A last case binds one holder first to a method with an icon and then to one with resource id 0, and expects the image to be back at the drawable the fresh row had.

@@ -1,8 +1,10 @@
 /*
  * Shows at most three payment methods at checkout as cards, styles the selected one differently,
- * and reports taps through an optional Callback. onCreateViewHolder inflates a row, and the holder
- * binds its views. onBindViewHolder reads the model at that position and switches the card colour,
- * font, text colour and icon tint between a selected look and a default look. The list and context
+ * and reports taps through an optional Callback. The cards are the first three methods of the list,
+ * except that a selected method further down takes the third card, so that the current choice is
+ * always among them. onCreateViewHolder inflates a row, and the holder binds its views.
+ * onBindViewHolder looks up the model that belongs to the row and switches the card colour, font,
+ * text colour and icon tint between a selected look and a default look. The list and context
  * are held from construction. The callback may be set or replaced at any time, because it is read
  * only when a row is tapped.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,19 @@
 
 
     /**
-     * Backing list, which may be null, in which case getItemCount reports zero; only its first
-     * three entries are ever shown.
+     * Largest number of cards shown at once.
+     */
+    private static final int MAX_VISIBLE_METHODS = 3;
+
+    /**
+     * Result of findSelectedIndex when no method in the list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Backing list, which may be null, in which case getItemCount reports zero. At most three
+     * entries are shown: the first three, or the first two and the selected one when the selected
+     * one lies further down.
      */
     private List<PaymentMethodModel> items;
     private final Context context;
@@ -63,12 +77,18 @@
 
     @Override
     public void onBindViewHolder(final PaymentMethodViewHolder holder, final int position) {
-        final PaymentMethodModel item = this.items.get(position);
-
-        // A resource id of zero or less means no icon is set here, so the image view keeps
-        // whatever drawable it already had.
+        // The row number and the index in the list differ when the third card shows a selected
+        // method from further down.
+        final int itemIndex = this.toItemIndex(position);
+        final PaymentMethodModel item = this.items.get(itemIndex);
+
+        // A resource id of zero or less means the method has no icon. The image view then gets
+        // back the drawable from the layout, because a reused row may still hold the icon of the
+        // method it showed before.
         if(item.getResId() > 0){
             holder.ivPaymentMethod.setImageResource(item.getResId());
+        }else{
+            holder.ivPaymentMethod.setImageDrawable(holder.layoutIcon);
         }
         holder.tvMethod.setText(item.getName());
         // Both branches set the same group of styled properties (marker visibility, card colour,
@@ -102,12 +122,12 @@
             }
         }
 
-        // The listener captures this item and the bound position, so a tap reports the model and
-        // index from the most recent bind.
+        // The listener captures this item and its index in the list, so a tap reports the model
+        // and index from the most recent bind, even where the row number is a different one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) callback.onItemChoose(item, position);
+                if(callback != null) callback.onItemChoose(item, itemIndex);
             }
         });
 
@@ -120,10 +140,39 @@
         }
         // Caps the row count at three: a list of five items shows its first three, and a list of
         // two shows both.
-        if (this.items.size() <= 3) {
-            return this.items.size();
-        }
-        return 3;
+        return Math.min(this.items.size(), MAX_VISIBLE_METHODS);
+    }
+
+    /**
+     * Translates a row number into an index of the backing list. Every row shows the entry with its
+     * own number, except the last possible row, which shows the selected entry when that entry
+     * would otherwise be cut off. The flags are read on every call, so a changed selection counts
+     * from the next bind on.
+     */
+    private int toItemIndex(final int position) {
+        final int lastRow = MAX_VISIBLE_METHODS - 1;
+        if (position != lastRow) {
+            return position;
+        }
+        final int selectedIndex = this.findSelectedIndex();
+        // A selected entry up to the last row already has a card, and NO_SELECTION is below any
+        // row, so in both cases the row keeps its own entry.
+        if (selectedIndex > lastRow) {
+            return selectedIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first selected method in the whole list, including those without a card.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public PaymentMethodCheckOutAdapter.Callback getCallback() {
@@ -141,13 +190,24 @@
         @BindView(R.id.cvPayment) CardView cvPayment;
         @BindView(R.id.ivSelected) ImageView ivSelected;
 
+        /**
+         * Drawable the layout gives the icon view, or null if it gives none; shown for methods
+         * without an icon.
+         */
+        final Drawable layoutIcon;
+
         public PaymentMethodViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.layoutIcon = this.ivPaymentMethod.getDrawable();
         }
     }
 
     public interface Callback {
+        /**
+         * Called when a card is tapped. The position is the index of the item in the full list,
+         * which can be higher than the number of the card.
+         */
         void onItemChoose(PaymentMethodModel item, int position);
     }
 }
